The aspect-ratio image view can only be measured when its parent fixes the width or the height exactly. With wrap_content on both sides, or inside a parent that only gives an upper bound, it throws during layout, even though it could easily work out a size. It should instead take the largest rectangle with the configured ratio that fits within the given bounds. Measuring should fail only when neither side has any bound at all, and the error message should say that. Sizes under EXACTLY specs must not change.

Today onMeasure only handles specs where at least one mode is MeasureSpec.EXACTLY. If the width is exact, it keeps it and derives the height as width * 1.0f / widthRatio * heightRatio, cast to int. If only the height is exact, it does the reverse. Every other combination reaches the final else and throws an IllegalStateException with the message "Either width or height must be EXACTLY." That covers AT_MOST/AT_MOST, AT_MOST/UNSPECIFIED and UNSPECIFIED/UNSPECIFIED.

Only the last of those really has no size to scale from. An AT_MOST spec still carries a usable size: it is the most space the parent will give. Parents probably pass AT_MOST often, for example for wrap_content children of a LinearLayout or FrameLayout. So the view breaks in ordinary layouts where the intent is clear: be as large as possible while keeping the ratio. The gap is in the measurement logic, not in how callers use the view, so the fix belongs in onMeasure.

The plan keeps both EXACTLY branches as they are and adds AT_MOST handling before the throw. When both sides are AT_MOST, I take the full available width and derive the height. If that height exceeds the height bound, I take the full height and derive the width instead. That gives the largest ratio-correct box inside the bounds. When only one side is AT_MOST and the other is UNSPECIFIED, the bounded side is the base and the other side is derived, as in the EXACTLY branches. Only UNSPECIFIED on both sides still throws. Its message becomes "Either width or height must be EXACTLY or AT_MOST." because the old text would now wrongly imply that AT_MOST is rejected.

I considered a simpler alternative: treat AT_MOST like EXACTLY and fall into the existing branches. That would be wrong for the two-bound case. With bounds 300 by 100 and ratio 3:2, it would pick width 300 and derive height 200, which breaks the height bound. Picking whichever side is the tighter constraint avoids this. I also considered falling back to the drawable's intrinsic size when both specs are UNSPECIFIED. That means handling a missing drawable and deciding how the ratio relates to it, which is a separate decision, so I leave that case throwing.

The same two ratio formulas now appear in five branches, so I move them into two private helpers, heightForWidth and widthForHeight. They use exactly the expression already in the file, including the 1.0f factor and the truncating cast. The EXACTLY branches call them and produce the same numbers as before. The explanatory comments move with them: the note about avoiding integer division and dropping the fraction goes onto the helpers, and the worked examples stay in the branches.

Some examples with ratio 3:2. Width EXACTLY 300 with height AT_MOST 500 gives 300 by 200 both before and after, because the EXACTLY branch runs first. Both AT_MOST with bounds 300 by 300 throws today. With the new lines it gives width 300 and height (int)(300 * 1.0f / 3 * 2) = 200, which fits, so the result is 300 by 200. Both AT_MOST with bounds 300 by 100 also throws today. With the new lines the first attempt gives 300 by 200, which is too tall, so height becomes 100 and width becomes (int)(100 * 1.0f / 2 * 3) = 150, giving 150 by 100. Width AT_MOST 300 with height UNSPECIFIED gives 300 by 200.

Edge cases. The fallback width in the two-bound case never exceeds the width bound: the fallback only runs when the derived height exceeds heightSize, so heightSize is smaller than the height that widthSize would give. Truncation only lowers the result further. An AT_MOST size of 0 yields 0 by 0, which is harmless. The final super.onMeasure call still receives two EXACTLY specs, so the comment explaining that stays accurate. Division by a zero ratio attribute is outside this change. The float arithmetic would give infinity or NaN as before, since the helper preserves the existing expression.

The file header and class Javadoc both describe the sizing rule. The header says onMeasure keeps whichever dimension is fixed exactly. I extend both to say that bounded dimensions are filled as far as the ratio allows, and that measuring fails only when both sides are UNSPECIFIED. The catch-all comment before the throw also becomes narrower, so it stays true.

A test should fix these cases. Both EXACTLY returns the given sizes unchanged. EXACTLY plus any other mode matches the old results. Both AT_MOST returns 300 by 200 for bounds 300 by 300 and 150 by 100 for bounds 300 by 100. AT_MOST paired with UNSPECIFIED in either order derives from the bounded side. Both UNSPECIFIED still throws IllegalStateException, now with the new message.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself to a fixed width-to-height ratio read from XML attributes.
  * onMeasure keeps whichever dimension the parent fixes exactly and derives the other from the
- * ratio. It always passes two EXACTLY specs to the ImageView measurement.
+ * ratio. When neither side is exact, it fills the AT_MOST bounds as far as the ratio allows, and
+ * it fails only when both sides are UNSPECIFIED. It always passes two EXACTLY specs to the
+ * ImageView measurement.
  */
 package com.melnotia.library.compat.widget;
 
@@ -15,6 +17,9 @@
 /**
  * To specified the width-to-height ratio, you can use <code>widthRatio</code>
  * and <code>heightRatio</code> attributes, their default value are 1.
+ * <p>
+ * If neither width nor height is EXACTLY, the view takes the largest size with that ratio which
+ * fits in the AT_MOST bounds. At least one side must be EXACTLY or AT_MOST.
  */
 public final class AspectRatioImageView extends AppCompatImageView {
 
@@ -52,20 +57,36 @@
             if (heightMode == MeasureSpec.EXACTLY) {
                 height = heightSize;
             } else {
-                // Width is fixed and height is derived; multiplying by 1.0f first avoids integer
-                // division. For example, width 300 with ratio 3:2 gives 300 / 3 * 2 = 200. The
-                // cast drops any fraction.
-                height = (int) (width * 1.0f / widthRatio * heightRatio);
+                // Width is fixed and height is derived. For example, width 300 with ratio 3:2
+                // gives 300 / 3 * 2 = 200.
+                height = heightForWidth(width);
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
             // Height is fixed and width is derived: height 200 with ratio 3:2 gives 200 / 2 * 3 =
             // 300.
-            width = (int) (height * 1.0f / heightRatio * widthRatio);
+            width = widthForHeight(height);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // Both sides are bounded: take the full width, and if the derived height does not
+            // fit, take the full height and derive the width instead. For example, bounds 300x100
+            // with ratio 3:2 give 300x200 first, which is too tall, so the result is 150x100.
+            width = widthSize;
+            height = heightForWidth(width);
+            if (height > heightSize) {
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Only the width is bounded (height is UNSPECIFIED), so the bound is the base size.
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Only the height is bounded (width is UNSPECIFIED), so the bound is the base size.
+            height = heightSize;
+            width = widthForHeight(height);
         } else {
-            // When neither side is EXACTLY (both AT_MOST or UNSPECIFIED), there is no base size to
-            // scale, so measuring fails.
-            throw new IllegalStateException("Either width or height must be EXACTLY.");
+            // When both sides are UNSPECIFIED, there is no base size to scale, so measuring fails.
+            throw new IllegalStateException("Either width or height must be EXACTLY or AT_MOST.");
         }
 
         // Both specs are forced to EXACTLY so the ImageView measurement keeps the computed size
@@ -73,4 +94,20 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the height matching the given width under the ratio. Multiplying by 1.0f first
+     * avoids integer division; the cast drops any fraction.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * 1.0f / widthRatio * heightRatio);
+    }
+
+    /**
+     * Returns the width matching the given height under the ratio. Multiplying by 1.0f first
+     * avoids integer division; the cast drops any fraction.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * 1.0f / heightRatio * widthRatio);
+    }
 }
